When the order list falls back to the stored copy, it looks the same as a list just fetched from the server, so users may trust outdated orders. Let the order screen bind to whether the displayed orders came from the cache, leaving everything else unchanged.

Today restoreOrders takes the object stored under "OrderViewModel" and hands it to the same showOrders method that accepts a plain list of DubOrderBean. From then on the origin of the list is lost: showOrders sets hasOrders to true and clears the items whichever way it was reached. The hasOrders flag the view can bind to here says that orders exist, not how current they are. This matters after a cancellation, where CancelOrderObserver removes the item and calls loadOrders; if that reload falls back to the cache, the cancelled order probably reappears with nothing to explain it.

I want an observable boolean next to hasOrders, because the layout already binds to that kind of field. The simplest way would be to set it in restoreOrders after showOrders returns, but then a restore would first pass through showOrders as if it were fresh, and the flag would turn true even when showOrders ignored the list. Passing the origin into showOrders lets the flag change at the same point as hasOrders, before the items are replaced. The public one-argument showOrders has to stay for any outside caller, so it delegates with the meaning it naturally has, a fresh list, and the variant that knows about the cache stays private.

Take a stored list of 3 orders and a failed reload. Under the present lines hasOrders becomes true and nothing else distinguishes the result; with the change hasOrders is true and the new flag is true as well. If a later reload returns 2 orders from the server, the flag goes back to false along with the new list.

An empty list is the case to be careful with. showOrders leaves the current items alone then, so the flag must also keep its value: if cached orders are on screen and the server answers with an empty list, those cached orders are still what the user sees. A test should pin down the restore, the fresh load after it, and this empty answer. The layout still has to bind to the flag before users notice anything.

@@ -62,6 +62,12 @@
      */
     public ObservableBoolean hasOrders = new ObservableBoolean(false);
 
+    /**
+     * True while orderItems holds the list restored from the cache, false once a non-empty list
+     * from the server replaces it. An empty list leaves it as it was, like the items themselves.
+     */
+    public ObservableBoolean showingCachedOrders = new ObservableBoolean(false);
+
     public ObservableList<OrderItemViewModel> orderItems = new ObservableArrayList<>();
     /**
      * Binds each item view model to the item_order layout through its viewModel variable.
@@ -158,7 +164,7 @@
         // showOrders, from the server's bill list.
         if (viewModel.cache.getObject("OrderViewModel") != null) {
             viewModel.showOrders((List<DubOrderBean>)
-                    viewModel.cache.getObject("OrderViewModel"));
+                    viewModel.cache.getObject("OrderViewModel"), true);
         } else {
             // With no cached list, only the load-finished event fires and hasOrders keeps its current
             // value.
@@ -167,10 +173,17 @@
     }
 
     public final void showOrders(List<DubOrderBean> orders) {
+        showOrders(orders, false);
+    }
+
+    // fromCache tells whether the list is the stored copy rather than a fresh one
+    private void showOrders(List<DubOrderBean> orders, boolean fromCache) {
         // An empty list, or one that isNotEmpty rejects, changes nothing here. The current items,
-        // hasOrders and the cache stay as they were, and only the load-finished event fires.
+        // hasOrders, showingCachedOrders and the cache stay as they were, and only the
+        // load-finished event fires.
         if (BindingAdapters.isNotEmpty(orders)) {
             hasOrders.set(true);
+            showingCachedOrders.set(fromCache);
             // Items are cleared before they are rebuilt, so a reload replaces the list instead of
             // appending to it. For example, a reload that returns 3 orders after an earlier 5
             // leaves 3 items.
